A light order can say whether it has a tag number, but not what text should identify it when the tag is missing or blank. Each screen has to choose a fallback itself. Let the order supply one readable label, so that screens name it consistently.

`hasTagNumber()` only answers yes or no. When `tagNumber` is null or blank it returns false, and the order offers nothing to show instead. The list adapters already branch on this result to switch between a tag view and another view, so the choice of replacement text probably sits in each screen. The order holds `seatNo` and `serialNo` too, so it can make that choice once.

I want `displayLabel()` to return the first non-blank value among `tagNumber`, `seatNo` and `serialNo`. The tag comes first because `hasTagNumber()` already treats it as the thing to check for. Putting the seat before the serial number is my own judgement: a seat is probably easier for staff to recognise. Changing `hasTagNumber()` to return text would break the adapters that pass its result to `showOrHide`, so it stays as it is. I also prefer a function to a stored field, because a stored label could go stale when the tag changes and would raise the question of whether it belongs in the Parcel. The header describes a strict read and write sequence, so I note there that the label has no place in it.

The blank test has to match `hasTagNumber()`, otherwise an order could report a tag and still show its seat. With `tagNumber = "  "` and `seatNo = "12"`, `hasTagNumber()` gives false today and the caller must find "12" alone; `displayLabel()` gives "12". With `tagNumber = " A3 "`, `hasTagNumber()` gives true and the label is "A3", because surrounding spaces are trimmed. The field itself keeps its spaces.

If all three values are null or blank, the result is an empty string, so a text view can take it without a null check. Tests should pin down the order of the three values, the blank tag, the trimming and the empty case. They should also change `tagNumber` after a first call and check that the next label follows it.

@@ -4,6 +4,9 @@
  * writeToParcel writes five strings, then futurePay and memberUserId, each after an int presence
  * flag, then two booleans as ints. createFromParcel must read in exactly that sequence, or later
  * values come back misaligned.
+ *
+ * displayLabel() is derived from fields that are already in the Parcel, so it has no place of its
+ * own in that sequence.
  */
 package com.belnevan.ihk.common.model.light
 
@@ -28,6 +31,20 @@
     fun hasTagNumber(): Boolean {
         // A null, "" or "  " tag gives false, while "A3" gives true.
         return tagNumber.isNullOrBlank().not()
+    }
+
+    /**
+     * The text that names this entry on screen: the first of tagNumber, seatNo and serialNo that
+     * is not blank, without surrounding spaces. An entry with none of them gives "".
+     *
+     * The tag is judged as in hasTagNumber, so a true result there means the label is the tag.
+     * tagNumber can change, so the label is worked out on every call and never stored.
+     */
+    fun displayLabel(): String {
+        // tagNumber = "  " with seatNo = "12" gives "12", and tagNumber = " A3 " gives "A3".
+        val candidates = listOf(tagNumber, seatNo, serialNo)
+        val label = candidates.firstOrNull { it.isNullOrBlank().not() }
+        return label?.trim().orEmpty()
     }
 
     override fun describeContents(): Int = 0
